Reminders built from a note whose stored reminder value cannot be read disappear without a trace. No pop-up opens, no notification is posted, and nothing is logged. If the date parser throws instead, the broadcast receiver crashes. An alarm that fires for a note that no longer exists also does nothing silently. When a column lookup fails, the single-note reads leave their cursor and database open.

A malformed reminder should be treated as "no date" and reported with the note id and the raw stored text. A missing note should be reported too, and the single-note reads should always release what they opened.

Today three places parse the `reminder_lcl` column: `onReceive`, `updateReminderNotification` and the inbox-style summary. Each does it by hand. The first two skip a null or empty string and otherwise assign `DateTimeFormat.parseDbTst(reminderString)` directly. The inbox loop assigns it to `d` and then checks `d!=null`. That check suggests the parser probably returns null for text it cannot read, but this still has to be checked. It could also throw a runtime exception on malformed input, and nothing here catches one.

Either way the outcome is poor. If the parser returns null, a note whose reminder text is corrupt looks exactly like a note without a reminder. `onReceive` opens no pop-up, `updateReminderNotification` posts nothing because it needs both a title and a date, and the log stays empty. If the parser throws, the exception escapes `onReceive`, the receiver crashes, and the cursor and `DBA` opened just above are never closed. The same leak happens if `getColumnIndexOrThrow` throws, because `note.close()` and `dba.close()` sit after the reads rather than in a `finally`.

There is a second silent case in `onReceive`. The comment there says that when the note no longer exists, title and date stay null and nothing is shown. That is reasonable behaviour. But an alarm firing for a deleted note means `updateAlarm` was probably not called when the note went away, and that is worth a warning. `updateReminderNotification` has the same gap: `moveToFirst()` false just ends in no notification.

I want one place that turns a stored reminder value into a `Date` and reports failure. That is a private `parseReminder(noteId, reminderString)`. A null or empty string returns null without comment, because that is the normal "no reminder" case and must stay quiet. Otherwise it calls `DateTimeFormat.parseDbTst`. If that throws a `RuntimeException`, it logs a warning with the exception and returns null. If it returns null, it logs the same warning without one. The message names the note id and quotes the raw text, for example "note 12: cannot parse reminder 'garbage'". The id lets someone find the row, and the quoted text shows what is actually wrong with it. The tag is "GalmeVel", the one the file already logs under.

I use warning level on purpose. A broken value is a data problem, not a crash, and the caller goes on exactly as if there were no date. I considered letting each call site catch and log on its own. That would give three copies of the same message, and they would drift apart. Rethrowing is also wrong here: the receiver is the entry point for alarms and has nobody to throw to.

In `onReceive` and `updateReminderNotification`, the reads move into `try { ... } finally { note.close(); dba.close(); }`, so a failing column lookup can no longer leak the handles. The `moveToFirst()` branch gets an `else` that logs the missing note. In `onReceive` the message says the alarm fired for a note that no longer exists. In `updateReminderNotification` it says no notification is built because the note was not found. Field order is kept in `updateReminderNotification`: title, then reminder, then rating. The existing comment about a missing note in `onReceive` stays true, because title and date still remain null.

In the inbox loop only the parse call changes. The surrounding `if (reminderString!=null && reminderString.length()>0)` stays as it is. This matters because the title line is added inside that block whether or not the parse succeeded. Folding the emptiness check into the helper's null return there would change which titles appear in the summary. I leave that loop's cursor handling alone. Wrapping it would reindent the whole summary-building block, and that is not what this task is about.

Behaviour otherwise stays as it is. Take a note with title "Call" and a valid 14:30 reminder: it still parses to the same date, still asks for a sounding notification and gets the pop-up with HOUR 14 and MINUTE 30, and logs nothing new. Now take a note whose `reminder_lcl` holds "garbage". Assuming the parser returns null, today `onReceive` gets date null, posts nothing and stays silent. Afterwards it also posts nothing, but two warnings naming note 12 and 'garbage' appear: one from `onReceive` and one from the nested `updateReminderNotification` read. If the parser throws on that input, today the receiver dies. Afterwards it logs the exception and carries on as in the null case. In the inbox summary that note's title is still listed, and it simply does not take part in choosing the earliest time.

A test should pin down a few things. An empty or null reminder produces no warning. An unparseable value yields null plus one warning that contains both the id and the raw text. A valid value is returned unchanged. An alarm for a deleted id logs and opens nothing. Closing should be checked by making a column lookup fail and asserting that the cursor and database end up closed. No caller changes: `updateAlarm`, `notificationStopSound` and `updateAllDueReminderNotifications` keep their signatures and results.

@@ -61,16 +61,18 @@
 			Cursor note = dba.fetchNote(noteId);
 			// If the note no longer exists, title and date stay null, so no pop-up opens and the
 			// per-note path posts nothing.
-			if (note.moveToFirst()) {
-				String reminderString = 
-						note.getString(note.getColumnIndexOrThrow("reminder_lcl"));
-				if (reminderString!=null && reminderString.length()>0) {
-					date = DateTimeFormat.parseDbTst(reminderString);
-				}
-				title = note.getString(note.getColumnIndexOrThrow("title"));
-			}
-			note.close();			
-			dba.close();
+			try {
+				if (note.moveToFirst()) {
+					date = parseReminder(noteId,
+							note.getString(note.getColumnIndexOrThrow("reminder_lcl")));
+					title = note.getString(note.getColumnIndexOrThrow("title"));
+				} else {
+					Log.w("GalmeVel", "alarm fired for note " + noteId + " which no longer exists");
+				}
+			} finally {
+				note.close();
+				dba.close();
+			}
 
 			// create a notification to be displayed in the list view (regardless of the timing);
 			// it sounds only for a reminder with a time of day
@@ -231,18 +233,20 @@
 			String title=null;
 			Date date=null;
 			int rating=0;
-			if (note.moveToFirst()) {
-				title = note.getString(note.getColumnIndexOrThrow("title"));
-				String reminderString = 
-						note.getString(note.getColumnIndexOrThrow("reminder_lcl"));
-				if (reminderString!=null && reminderString.length()>0) {
-					date = DateTimeFormat.parseDbTst(reminderString);
-				}
-				rating = 
-						note.getInt(note.getColumnIndexOrThrow("rating"));
-			}
-			note.close();
-			dba.close();
+			try {
+				if (note.moveToFirst()) {
+					title = note.getString(note.getColumnIndexOrThrow("title"));
+					date = parseReminder(noteId,
+							note.getString(note.getColumnIndexOrThrow("reminder_lcl")));
+					rating = 
+							note.getInt(note.getColumnIndexOrThrow("rating"));
+				} else {
+					Log.w("GalmeVel", "no notification for note " + noteId + ": note not found");
+				}
+			} finally {
+				note.close();
+				dba.close();
+			}
 
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -352,7 +356,7 @@
 			String reminderString = 
 					note.getString(note.getColumnIndexOrThrow("reminder_lcl"));
 			if (reminderString!=null && reminderString.length()>0) {
-				Date d = DateTimeFormat.parseDbTst(reminderString);
+				Date d = parseReminder(noteId, reminderString);
 				// Keeps the earliest parsed reminder: with 09:00 then 08:15, date ends at 08:15.
 				if (date==null) {
 					if (d!=null) {
@@ -429,6 +433,27 @@
 
 
 	/**
+	 * Parses a stored reminder value of a note. A null or empty value gives null silently; a value
+	 * that cannot be parsed gives null and a warning naming the note and the raw text.
+	 */
+	private static Date parseReminder(long noteId, String reminderString) {
+		if (reminderString==null || reminderString.length()==0) {
+			return null;
+		}
+		Date date = null;
+		try {
+			date = DateTimeFormat.parseDbTst(reminderString);
+		} catch (RuntimeException e) {
+			Log.w("GalmeVel", "note " + noteId + ": cannot parse reminder '" + reminderString + "'", e);
+			return null;
+		}
+		if (date==null) {
+			Log.w("GalmeVel", "note " + noteId + ": cannot parse reminder '" + reminderString + "'");
+		}
+		return date;
+	}
+
+	/**
 	 * Linear scan of the array; a JSONException ends the scan and yields false.
 	 */
 	static boolean contains(JSONArray array, long value) {
